This fragment base can only serve PrideRelTemplatesFragment: any other fragment that extends it crashes with a ClassCastException as soon as it is attached. A subclass also has no place to do attach-time work that needs its injected members, because both onAttach overloads are final. We want other fragments to be able to build on this base by saying how they are injected, and any subclass to be told once, right after its own injection, before attach finishes. PrideRelTemplatesFragment must keep working as it is, with no source change and the same injection at the same moment.

The base does two jobs when a fragment is attached. It puts a wrapper around the host context, and it injects the instance. The first job has nothing to do with which fragment is being attached. The second is tied to one fragment: each onAttach overload casts the generated component to PrideRelTemplatesInjector and casts this to PrideRelTemplatesFragment. The comment above the first of those casts says so plainly: any other subclass fails there with ClassCastException.

So the reusable part is locked behind a line that only one class can get through. Everything around it, meaning the wrapper, the activity check and the once-only flag, would suit another fragment equally well. The only thing that really differs per fragment is which injector interface to cast to and which inject method to call. That is the piece I want a subclass to be able to replace, and nothing more.

There is a second gap that shows up as soon as I imagine a subclass using this. Both onAttach overloads are final, and rightly so, since a subclass that forgot to call through would lose the wrapper and the injection. The cost is that a subclass cannot run anything at attach time once its members are set. It has to wait for onCreate or a later callback. Opening the base to other fragments without giving them that moment would leave it half usable, so I treat both as one need.

My approach is two protected methods. injectFromComponent receives the generated component as an Object, and its default body is exactly today's cast and call. onDependenciesInjected is empty by default and runs straight after it. A private injectOnce holds the flag check and calls the two in order, and both onAttach overloads call injectOnce in place of their own copy of the block.

I considered making the injection step abstract, which would force every subclass to state its injector. PrideRelTemplatesFragment is declared as a Kotlin class extending CydeTo() and relies on the base to inject it, so an abstract method would probably stop it compiling. A type parameter for the injector fails for the same reason, because the supertype there is written without type arguments. A default body that keeps today's behaviour avoids both problems.

Removing final from onAttach is the other route the code suggests. I reject it because there are two overloads and either one may be the first to inject. A subclass overriding just one of them could not be sure whether its code runs before or after injection, nor how often it runs. A single callback issued from the shared method has one clear position and fires once per instance.

Take PrideRelTemplatesFragment on its first attach. Today injected is false, it becomes true, generatedComponent() is fetched and injectPrideRelTemplates is called with the fragment; the other overload then finds injected true and skips. With the new code injectOnce sees false, sets true, passes the same component to the default injectFromComponent, which makes the same call, and then runs an empty method. The second overload enters injectOnce, sees true and returns. The result is the same, one injection at the same point.

Now take a made-up CouponListFragment extending this base. Today injected goes to true and then one of the two casts throws: the component cast is evaluated first, and if the component happens to satisfy it, the cast of this fails instead. With the new code the fragment overrides injectFromComponent, casts the component to its own injector and passes itself in. No PrideRel cast is reached, and its onDependenciesInjected runs with its members set. If it forgets the override, it still gets the ClassCastException it gets today, which I think is the honest outcome and not something to soften here.

The position of the flag matters. It is set before the component is fetched, and I keep it there. If injection throws, the flag stays true and a later attach does not try again, exactly as now. It also means that if something called from onDependenciesInjected were to lead back into injectOnce, the call would return at once instead of looping. Since that order is easy to misread, I want the field to carry a comment explaining it.

At the moment the callback runs, ensureContextWrapper() has already been called in both overloads, so the wrapped context exists by then. The view does not exist yet, because the fragment is still inside onAttach, and the method comment should warn about that. It should also say that the callback belongs to the instance and not to each attach: an instance that is detached and attached again is not injected a second time, so it is not notified a second time either.

The class comment and the opening comment both describe injection through PrideRelTemplatesInjector as the only path, and the remark in onAttach(Context) says only one fragment may extend the class. All three become false, so they have to be reworded together with the code. Adding two overridable methods to a base carries a small risk of a name clash with a subclass, which is why I choose rather specific names. I should still check that PrideRelTemplatesFragment declares neither of them.

A test should pin down four things. PrideRelTemplatesFragment, left unchanged, is injected once on attach. A test subclass overriding injectFromComponent attaches without a ClassCastException and receives the same object that generatedComponent() returns. Its onDependenciesInjected runs after the override, exactly once, even when both onAttach overloads are executed. And when the override throws, the callback does not run and injected remains true, so the behaviour on failure is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for a plain Fragment: on attach it builds a FragmentContextWrapper around the host
- * context, then casts the generated component to PrideRelTemplatesInjector and injects this as a
- * PrideRelTemplatesFragment. getContext and onGetLayoutInflater return the wrapped context, so
- * code in the fragment and its inflated views sees the wrapper rather than the raw host context.
+ * context, then hands the generated component to injectFromComponent and calls
+ * onDependenciesInjected once that returns. By default injectFromComponent casts the component to
+ * PrideRelTemplatesInjector and injects this as a PrideRelTemplatesFragment; any other subclass
+ * overrides it with its own injector. getContext and onGetLayoutInflater return the wrapped
+ * context, so code in the fragment and its inflated views sees the wrapper rather than the raw
+ * host context.
  * The FragmentComponentManager behind generatedComponent is created lazily on its first call,
  * guarded by componentLock.
  */
@@ -27,8 +30,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base that injects through PrideRelTemplatesInjector. Injection happens at most once per
- * instance.
+ * Hilt base that injects through PrideRelTemplatesInjector unless a subclass overrides
+ * injectFromComponent. Injection happens at most once per instance.
+ *
+ * Both onAttach overloads are final because they own the wrapper and the injection, so a subclass
+ * that needs attach-time work puts it in onDependenciesInjected.
  */
 public abstract class CydeTo extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, not after it succeeds, so an attempt that throws is not
+     * repeated on a later attach.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -70,6 +80,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both onAttach
+     * overloads go through here, so the order of the steps is the same whichever runs first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default only suits
+     * PrideRelTemplatesFragment and fails with ClassCastException for any other subclass.
+     *
+     * Another subclass overrides this without calling super: it casts the component to its own
+     * injector interface and passes itself to that injector.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((PrideRelTemplatesInjector) component).injectPrideRelTemplates((PrideRelTemplatesFragment) this);
+    }
+
+    /**
+     * Called during the first attach, right after injectFromComponent has returned. The injected
+     * members and the wrapped context can be used here; the view does not exist yet.
+     *
+     * Runs once per instance, not once per attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the fragment's own default factory to Hilt, which returns the factory used for
@@ -82,12 +127,8 @@
         super.onAttach(context);
         // Builds the wrapper here so getContext returns it from attach onward.
         ensureContextWrapper();
-        // Only PrideRelTemplatesFragment may extend this class; any other subclass fails the
-        // cast below with ClassCastException on attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((PrideRelTemplatesInjector) generatedComponent()).injectPrideRelTemplates((PrideRelTemplatesFragment) this);
-        }
+        // After the wrapper, so onDependenciesInjected already sees the wrapped context.
+        injectOnce();
     }
 
     @Override
@@ -117,11 +158,8 @@
         // Throws if this fragment, already wrapped for one activity, is attached to another.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Whichever onAttach overload runs first injects; the flag turns the other into a no-op
-        // for injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((PrideRelTemplatesInjector) generatedComponent()).injectPrideRelTemplates((PrideRelTemplatesFragment) this);
-        }
+        // Whichever onAttach overload runs first injects and notifies the subclass; for the other
+        // one this call does nothing.
+        injectOnce();
     }
 }
